The finished list forgets how far the user has scrolled. Restoring or deleting an entry, returning to the screen or unhiding it reloads only the first page, so someone working on the third page loses the later rows and their place.

These refreshes should bring back as many pages as were shown, in one step and at the same scroll position. If a later page fails, show the pages that did arrive. A refresh requested during another request should wait its turn. Pull-down should still start over immediately with the first page, and a next page arriving late must not be appended to it.

Every refresh in this fragment ends in `refreshList`, which does one thing: it calls `reloadFirstPage`. When the reply arrives, `showFinishedList` passes that single page to `setItems` and so replaces everything in the list. Pages the user has added by scrolling are thrown away, because nothing records that they were there.

That is reasonable for a pull-down, which can only begin at the top. It is wrong for the other callers. `onActionSuccess` removes the acted-on row and then refreshes, and `onHiddenChanged` refreshes whenever the fragment comes back into view. In both cases the user has not asked to start over.

Take a page size of 20 as an example. The user has loaded three pages, 60 rows, and deletes row 45. Today the row disappears, 59 rows remain for a moment, and then the first-page reply sets the list to 20 rows. Row 45 no longer exists, so the view falls back to somewhere in the first page, and the user has to scroll and load twice more to continue. With the new lines `loadedPages` is 3, the reload collects three pages off screen, and the list goes from 59 rows straight to the refreshed set with the same position at the top of the view.

The obvious cheaper fix is to drop the refresh after an action and trust the local removal. I decide against it. The next page is probably addressed by number or offset on the server, so with one entry gone the following page would start one entry too late and silently skip a row. It would also do nothing for the user who returns to the screen. Reloading the same depth handles both cases and keeps the list in step with the presenter.

Another option is to show the first page at once and append the others as they arrive. That is less code, but the list would still shrink to one page first, and the scroll position would be lost at exactly that moment. Collecting the rows in `reloadedRows` and calling `setItems` once avoids this. I save the layout manager's state just before that call and restore it right after, so scrolling done while the reload runs is respected too.

A reload made of several requests needs stricter ordering than the present `loadingMore` flag gives. That flag is cleared by `stopRefresh` after any reply, including a first-page reply that has nothing to do with the next page still on its way. I replace it with `pending`, which says whether a first page, a next page or nothing is awaited. A stop at the bottom asks for a page only when nothing is pending, so scrolling cannot slip an extra request into the middle of a reload.

A refresh that is requested while something is pending sets `refreshQueued` instead of going out in parallel. This matters most for actions. If an entry is deleted while a reload is half done, the pages already collected may still contain it. In that case the collected rows are not shown: `continueReload` sees the queued refresh and starts again, still aiming for the old number of pages because `loadedPages` changes only when rows reach the screen. If an ordinary next page is pending instead, its rows are appended first and counted, and the queued refresh then covers them as well.

Pull-down is the deliberate exception. It calls `startReload(1)` directly, whatever is pending, so the user still gets the immediate fresh start they have today. It is also the way out if a reply ever fails to arrive, since a queued refresh would otherwise wait for it. The price is that an older next-page reply may come in afterwards. Today such a reply is appended unconditionally. Now `showFinishedList` ignores a next-page reply unless `pending` is `NEXT_PAGE`, so it cannot end up under the new first page.

A pull-down can also overlap an earlier first-page request, which leads to two first-page replies. For that reason `collectPage` replaces `reloadedRows` on every first page rather than adding to it. The second reply then simply sets the list again, and no row appears twice.

I post the step to the next page instead of calling the presenter from inside its own callback. The presenter may well update its page counter or its answer to `canLoadMore` only after it has called the view, and I don't want to depend on that order. By the time the posted step runs, a pull-down may have taken over, so `continueReload` first checks that a next page is still what is expected.

Failures need a choice. If the first page fails, the rows on screen stay, as they do now. If a later page fails, I show what has been collected, even though it is shorter. The presenter has then probably moved on to the last page it delivered, so keeping the old 60 rows would mean the next scroll appends a page that is already there. A null next page during a reload is treated the same way. When a refresh is queued, neither case shows partial rows, because the new reload is about to fetch everything anyway.

The list can also become shorter on the server. If three pages were shown and only two exist now, `canLoadMore` returns false after the second page, the two pages are shown and `loadedPages` becomes 2. If the saved position lies beyond the new end, the layout manager discards it. The empty view is decided on the complete collected set, which for a single page gives the same answer as today. A null first page still empties the list and leaves the empty view alone, and it sets the page count back to 0.

The cost is more traffic: returning to a list five pages deep sends five requests in sequence instead of one. I accept that, since the depth is only what the user has loaded by hand and a pull-down brings it back to one page. `initData` also resets the counters, because `onCreate` can run again and then builds a fresh presenter and, through `initView`, an empty adapter.

A test with a fake presenter should pin down the main sequence: load three pages, report a successful action, answer three requests, and check that `setItems` happens once with all three pages. Further cases are an error on the second page, which must show only the first page's rows, and a refresh requested in the middle of a reload, which must restart with the same target. Finally, a next-page reply that arrives after a pull-down must leave the list unchanged. Because the steps are posted, the test has to run the main looper between replies.

@@ -48,11 +48,31 @@
 
     private lateinit var mFinishedTodoListPresenter: FinishedTodoPresenter
 
-    // Set while a next page is on its way, so a second stop at the bottom asks for it only once.
-    private var loadingMore = false
+    private enum class PendingRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The reply being waited for. Only a pull-down may start a request while another one runs.
+    private var pending = PendingRequest.NONE
+
+    // Set when a refresh is asked for while a request runs; it starts after that request.
+    private var refreshQueued = false
+
+    // Number of pages behind the rows on screen, which a refresh brings back.
+    private var loadedPages = 0
+
+    // Number of pages the running reload is to collect, or 0 while no reload runs.
+    private var reloadTarget = 0
+
+    // What the running reload has collected so far, kept off screen until it is complete.
+    private var reloadedRows = ArrayList<SwipeTodoItem>()
+    private var reloadedPages = 0
 
     private fun initData() {
         mFinishedTodoListPresenter = FinishedTodoPresenter(this)
+        // onCreate can run again, and the new presenter and adapter start without any page.
+        pending = PendingRequest.NONE
+        refreshQueued = false
+        loadedPages = 0
+        reloadTarget = 0
     }
 
     private fun initPtrClassicFrameLayout() {
@@ -62,7 +82,8 @@
             setPtrHandler(object : PtrHandler {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     PalLog.d(TAG, "onLoadMoreBegin")
-                    refreshList()
+                    // A pull-down starts over with the first page and waits for no other request.
+                    startReload(1)
                 }
 
                 override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -101,8 +122,8 @@
     private fun loadMoreList() {
         // Example: two idle events at the bottom before the first reply arrives send only one
         // loadNextPage.
-        if (loadingMore) return
-        loadingMore = true
+        if (pending != PendingRequest.NONE) return
+        pending = PendingRequest.NEXT_PAGE
         mFinishedTodoListPresenter.loadNextPage(getAllFilterType())
     }
 
@@ -144,15 +165,81 @@
         initPtrClassicFrameLayout()
     }
 
+    /**
+     * Reloads as many pages as are shown now, after the running request if there is one.
+     */
     private fun refreshList() {
+        if (pending != PendingRequest.NONE) {
+            refreshQueued = true
+            return
+        }
+        startReload(maxOf(loadedPages, 1))
+    }
+
+    private fun startReload(pages: Int) {
+        pending = PendingRequest.FIRST_PAGE
+        refreshQueued = false
+        reloadTarget = pages
+        reloadedPages = 0
         mFinishedTodoListPresenter.reloadFirstPage(getAllFilterType());
     }
 
-    private fun stopRefresh() {
-        // Clearing the flag after any reply, success or error, lets the next stop at the bottom
-        // ask for another page.
-        loadingMore = false
+    private fun collectPage(rows: ArrayList<SwipeTodoItem>, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            reloadedRows.addAll(rows)
+            reloadedPages++
+        } else {
+            reloadedRows = rows
+            reloadedPages = 1
+        }
+        if (reloadedPages >= reloadTarget && !refreshQueued) {
+            showReloadedRows()
+            return
+        }
+        pending = PendingRequest.NEXT_PAGE
+        // Posted so that the presenter is done with this reply before it is asked for more.
+        mRecyclerView.post { continueReload() }
+    }
+
+    private fun continueReload() {
+        // A pull-down may have taken over since this step was posted.
+        if (pending != PendingRequest.NEXT_PAGE) return
+        when {
+            // The collected rows may be out of date already, so they are fetched again.
+            refreshQueued -> startReload(maxOf(loadedPages, 1))
+            canLoadMore() -> mFinishedTodoListPresenter.loadNextPage(getAllFilterType())
+            else -> showReloadedRows()
+        }
+    }
+
+    private fun showReloadedRows() {
+        val layoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mWrapperAdapter.itemManager.setItems(reloadedRows)
+        layoutState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        loadedPages = reloadedPages
+        mLlNoData.visibility = if (reloadedRows.isEmpty()) View.VISIBLE else View.GONE
+        finishRequest()
+    }
+
+    /**
+     * Ends a request that brought no page. Pages collected before it are shown, so that the list
+     * matches the page the presenter goes on from.
+     */
+    private fun endWithoutPage() {
+        if (reloadTarget > 0 && reloadedPages > 0 && !refreshQueued) {
+            showReloadedRows()
+        } else {
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        pending = PendingRequest.NONE
+        reloadTarget = 0
         ptrFrame?.refreshComplete()
+        if (refreshQueued) {
+            mRecyclerView.post { if (refreshQueued) refreshList() }
+        }
     }
 
     private fun hideTitleBar() {
@@ -160,7 +247,7 @@
     }
 
     override fun onActionSuccess(tem: TreeItem<Any>) {
-        // Drops the acted-on row at once, then reloads the first page so the list matches the
+        // Drops the acted-on row at once, then reloads the shown pages so the list matches the
         // presenter's data.
         val itemManager = mWrapperAdapter.itemManager
         itemManager.removeItem(tem)
@@ -207,7 +294,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Coming back into view reloads the first page.
+            // Coming back into view reloads the shown pages.
             refreshList()
         }
     }
@@ -221,21 +308,23 @@
     }
 
     override fun showError(error: String?) {
-        stopRefresh()
+        endWithoutPage()
     }
 
     override fun showFinishedList(
         list: FinishedTodoList?,
         isLoadMore: Boolean
     ) {
-        // Runs before the null check, so the refresh header and loadingMore are reset even for a
-        // null reply.
-        stopRefresh()
+        // A next page nobody waits for any more belongs to a list a pull-down has replaced.
+        if (isLoadMore && pending != PendingRequest.NEXT_PAGE) return
         if (list == null) {
-            // A null first page empties the list, while a null next page leaves the shown rows in
-            // place.
+            // A null first page empties the list, while a null next page only ends the loading.
             if (!isLoadMore) {
                 mAdapter.itemManager.setItems(ArrayList())
+                loadedPages = 0
+                finishRequest()
+            } else {
+                endWithoutPage()
             }
             return
         } else {
@@ -248,17 +337,15 @@
                 item.listener = this
                 dataList.add(item)
             }
-            if (isLoadMore) {
+            if (isLoadMore && reloadTarget == 0) {
                 mWrapperAdapter.itemManager.addItems(dataList)
+                loadedPages++
+                // Even an empty next page keeps the empty view hidden, because earlier rows are
+                // still shown.
+                mLlNoData.visibility = View.GONE
+                finishRequest()
             } else {
-                mWrapperAdapter.itemManager.setItems(dataList);
-            }
-            // The empty view shows only for an empty first page; an empty next page keeps it
-            // hidden because earlier rows are still shown.
-            if (dataList.size == 0 && !isLoadMore) {
-                mLlNoData.visibility = View.VISIBLE
-            } else {
-                mLlNoData.visibility = View.GONE
+                collectPage(dataList, isLoadMore)
             }
         }
 
